When a transaction rule points at a category that has a parent but no name of its own, the rule is shown as uncategorized beside the parent's icon. The text and the picture then contradict each other, and the user cannot tell where the rule files a transaction. Such a rule should show the parent category's name with the icon it already has. If there is no parent, or the parent has no name, it should stay uncategorized as today. If reading the parent fails, the result should also stay as today, but the failure should be reported and be distinguishable from a failure on the rule's own category.

getCategoryNameAndIconResource builds the name and the icon from one loaded category, but it treats missing data differently for each. The icon comes from categoryDto.parentId, with 20 used only when that id is null. The name comes from categoryDto.categoryName, and a null there goes straight to R.string.uncategorized, even when parentId is set. The pair can therefore describe two different things: the icon of a real parent category and a label saying there is no category.

Take a rule whose newCategoryId is "cat_123", where category 123 has a null categoryName and a parentId of 7. The present lines parse 123, load the category, and return the uncategorized string with the icon for parent 7. With the new lines the same input makes a second getDto call with 7 and returns the name of category 7 with the icon for parent 7. If category 123 has its own name, the first operand of the elvis chain is non-null, so no second lookup happens and the pair is what it is now.

The parent is the right source for the missing name because this method already trusts it for the icon. The alternative that the code suggests is the opposite one: switch the icon to the one for category 20 whenever the name is missing, so that both halves say uncategorized. That would be consistent too, but it throws away the only useful information the user has about the rule's category. I prefer to bring the text up to the icon.

I look only one level up. The icon is also chosen from the direct parent, so a name from further up could again disagree with the icon. One level also avoids any question of loops in the parent ids. When the parent has a null name as well, the chain ends at the uncategorized string with the parent's icon, exactly as it does today.

The null parentId needs care, because 20 stands in for it when the icon is chosen. I must not pass that stand-in to the name lookup, or a nameless category without a parent would suddenly take the name of category 20. So I read parentId into a local value, hand the nullable value to getParentCategoryName, and apply the 20 only in the icon call. For a null parentId the helper returns null without touching the DAO, and the result remains uncategorized with the icon for 20.

A failing parent lookup needs its own try. If the second getDto call ran directly inside the existing try, an exception from it would reach the outer catch, which returns the icon for parent 20. For category 123 with parent 7 that would be a step back, since today the icon for 7 survives. Catching the exception inside getParentCategoryName and returning null keeps the outcome for that case as it is now: the uncategorized string with the icon for 7.

I do not want that inner failure to be silent, because this class already reports a failed lookup before falling back. The helper sends an event under the same name, transactionRulesAlertGetRulesTypeConvertorException, with the same exception property. It also adds parentCategoryId, holding the id that could not be read. The event for a failure on the rule's own category has no such property and keeps its present content, so the two can be told apart. Whoever counts these events may see a few more of them, since a nameless category never triggered a parent lookup before.

Because the event name is now needed in two catch blocks, I move it into a private constant, LOOKUP_EXCEPTION_EVENT, with its text unchanged. Two copies of such a long literal could drift apart and split the reports without anyone noticing. I leave the 20L values as they are, since this feature does not add another use of them. The comment at the top of the file does need to change, because it says that the name is read from the category itself and does not mention the parent's name.

The cost is at most one extra getDto call per rule, and only for a category with a null name and a non-null parent. It goes through the same DAO, from the same method, so it should have no threading needs beyond those of the existing call. The constructor and the public signatures stay as they are, so GetTransactionRulesFromNetworkOperation, which calls convert(input) and returns the result, needs no change. An empty but non-null categoryName still counts as a name, as it does today.

Tests should call getCategoryNameAndIconResource with "cat_123" and a mocked DAO. The main case gives category 123 a null name and parent 7, and expects the parent's name with the icon for 7. Further cases should pin a named category making only one getDto call, a null parentId never asking for category 20, and a nameless parent ending as uncategorized. The most important one lets getDto throw for 7 and checks that the icon is still the one for 7 and that one event carrying parentCategoryId is reported.

@@ -3,8 +3,10 @@
  * adding to each rule a category name and icon read through CategoryDao. convert walks the
  * response's rules, skips null entries, and calls getCategoryNameAndIconResource with each rule's
  * newCategoryId. That method takes the numeric id after the first underscore, loads the category,
- * and reads its name and its parent's icon. When anything fails, it reports the failure through
- * IReporter and falls back to the uncategorized string and the icon for parent category 20.
+ * and reads its name and its parent's icon. A category with no name of its own takes the name of
+ * its parent. If the parent has no name or cannot be read, the uncategorized string is used with
+ * the same icon, and a failed read is reported. When anything else fails, it reports the failure
+ * through IReporter and falls back to the uncategorized string and the icon for parent category 20.
  */
 package com.lorlemex.rules.data.model.convertor
 
@@ -31,6 +33,11 @@
     private val categoryDao: CategoryDao,
     private val reporter: IReporter
 ) : ITypeConverter<TransactionRulesNetworkResponse, ListOfTransactionRules> {
+    private companion object {
+        // Shared by the lookup of a rule's own category and the lookup of its parent.
+        const val LOOKUP_EXCEPTION_EVENT = "transactionRulesAlertGetRulesTypeConvertorException"
+    }
+
     override fun convert(input: TransactionRulesNetworkResponse?): ListOfTransactionRules {
         // A null input or a null rule list gives an empty ListOfTransactionRules rather than an
         // error.
@@ -72,10 +79,14 @@
         val categoryId = ruleCategoryId?.substringAfter('_', "").orEmpty()
         return try {
             val categoryDto = categoryDao.getDto(categoryId.toLong())
-            val categoryName =
-                categoryDto.categoryName?.toString() ?: context.getString(R.string.uncategorized)
-            // 20 is the fallback parent category used for the icon
-            val categoryIcon = CommonUtil.getIconForCategory(parentId = categoryDto.parentId ?: 20L, context = context)
+            val parentId = categoryDto.parentId
+            // The icon is the parent's, so a category without a name of its own shows the parent's
+            // name too, and the uncategorized string only when the parent gives no name either.
+            val categoryName = categoryDto.categoryName?.toString()
+                ?: getParentCategoryName(parentId)
+                ?: context.getString(R.string.uncategorized)
+            // 20 is the fallback parent category used for the icon, never for the name
+            val categoryIcon = CommonUtil.getIconForCategory(parentId = parentId ?: 20L, context = context)
 
             Pair(categoryName, categoryIcon)
         } catch (e: Exception) {
@@ -83,7 +94,7 @@
             // event with its message, and the uncategorized fallback is returned instead of the
             // exception being thrown on.
             reporter.reportEvent(
-                Event("transactionRulesAlertGetRulesTypeConvertorException")
+                Event(LOOKUP_EXCEPTION_EVENT)
                     .addProp("exception", e.localizedMessage)
             )
 
@@ -92,4 +103,26 @@
             Pair(categoryName, categoryIcon)
         }
     }
+
+    private fun getParentCategoryName(parentId: Long?): String? {
+        // Without a parent there is no other name to show, so the DAO is not asked.
+        if (parentId == null) {
+            return null
+        }
+
+        return try {
+            categoryDao.getDto(parentId).categoryName?.toString()
+        } catch (e: Exception) {
+            // The exception is handled here and not in getCategoryNameAndIconResource, because the
+            // rule's own category was read and its icon is still valid. The parent's id in the
+            // event tells this failure apart from one on the rule's own category.
+            reporter.reportEvent(
+                Event(LOOKUP_EXCEPTION_EVENT)
+                    .addProp("exception", e.localizedMessage)
+                    .addProp("parentCategoryId", parentId.toString())
+            )
+
+            null
+        }
+    }
 }
